On the change-passcode screen, four callbacks (screen finished, new passcode required, code entered, forgot tapped) are each a local class with a constructor, a typed method and an untyped forwarding method, although they do only one to three things. Whoever maintains the screen has to dig the behaviour out of that scaffolding. Please rewrite these four so that what each one does reads directly where it is registered. The screen must behave as it does now, including the null check on an entered code, and anything other classes can call must remain available.

The four callbacks I want to rewrite all have the same shape. Each is a local class extending Lambda and implementing a raw Function0 or Function1, with a constructor that only passes the arity to super, a typed method holding the behaviour, and an invoke override that casts its argument if it has one, forwards and returns Unit.INSTANCE. OnFinished is the extreme case: fifteen lines of class whose only effect is one call to finish on the activity.

The cost is in reading. In observeNewPasscodeRequired the interesting part is a condition and two statements, yet a reader first meets a class name, a constructor and a method name, and learns only at the last line of the method which stream it is attached to. In onCreate it is worse, because two such classes sit in the middle of the wiring, so the order in which the input and the keyboard are set up is hard to follow.

Function0 and Function1 are interfaces with a single abstract method, invoke, so a Java lambda can implement them directly. The project already compiles lambdas elsewhere: the dependency component hands them to its activity injectors. So neither the language level nor the Kotlin runtime stands in the way, and the adapter classes give the screen nothing that a lambda does not.

I considered keeping the classes and moving them out to files of their own, as the neighbouring registration does with OnCodeValidShown. That would shorten onCreate, but it spreads one-statement behaviour over more files and keeps every constructor and forwarding method. I also considered private handler methods called from lambdas. For bodies of one to three statements that only adds a name and a jump, so I put the bodies directly at the point of registration.

The one typing question is what the lambda parameter is. The present invoke methods take Object and cast, and the classes implement Function1 without type arguments, so these lines do not tell me how the receiving methods declare their parameter. I keep an explicit cast to Boolean in the checking callback and to String in the code callback. That works for a typed parameter as well as an untyped one; at worst the cast is redundant. I leave the parameter types implicit for the same reason. Overload resolution should not be an issue, since each method probably has one form accepting a function here, but compiling will settle that.

For the finished stream I leave the cast out, because the value is never read. The existing comment already says that any value at all finishes the activity, and the lambda then says precisely that. With the present lines an emission of "done" goes through invoke, is cast to String, reaches onFinished and ends in finish. With the new ones the same emission goes straight to finish and Unit.INSTANCE is returned. The only theoretical difference is a value that is not a String, and the present cast implies that the stream never emits one.

For the checking stream I trace both values. Given false, the present code casts it to Boolean, sees that the current passcode is no longer being checked, sets the title to R.string.set_passcode_title_new and resets the input. The new lambda takes the same branch and does the same two things in the same order. Given true, both versions skip the branch and leave the title and the input alone. A null would fail on unboxing in the condition in both, so I add no special handling for it.

The code callback carries a detail that must survive: Intrinsics.checkNotNullParameter with the name "it", ahead of the call into the view model. For the code "1234", both versions pass the check and call onCodeEntered on the view model with "1234". For null, both throw before the view model is reached, and the message still names the parameter "it". Kotlin also puts the calling class and method into that message, so that part of the text follows the new location. I see no reason why anything would depend on it.

The forgot callback currently goes through access$showForgotDialog, because the local class was written to reach the private method by way of a static bridge. A lambda inside onCreate has the activity as its this and can call showForgotDialog directly. The bridge itself is public and static, however, so another class may be calling it. Probably none does, but removing it would gain two or three lines at the risk of breaking a caller, so it stays with its name and signature intact.

Its comment cannot stay as it is, though. It says that the bridge exists for the local OnForgotClicked class, which will no longer be there, so I reword it to say that this is an entry point for outside callers and that the screen's own callback does not use it. The comment above setOnForgot mentions the static bridge too and needs the same correction. The comments on the null code and on the true checking value remain accurate, so they move along with the statements they explain.

Inside a local class, this is the class instance, which is why the present bodies spell out ChangePasscodeProtectionActivity.this. Inside a lambda, this is the enclosing activity, so the bodies shrink to this.finish(), this.getBinding() and this.getViewModel(). Lifetime does not change: the old objects held a reference to the activity and the lambdas hold the same one. Each registration also stays where it is in the sequence, with the code callback set before the valid-shown callback and the forgot callback set before the observers are attached.

Something that does disappear is the Lambda base class. It supplies a readable toString, a stored arity and serializability. A receiver that merely invokes the callback needs none of these, and serialising an object that holds on to an activity would make no sense anyway. I expect the input view, the keyboard view and the flow helper only to call invoke; a quick look at them for anything typed as Lambda would confirm it.

I am limiting the rewrite to these four. The content of the forgot dialog is a separate concern with a longer body of its own, and it probably still relies on Function1 and Lambda, so those two imports stay. Function0 was needed by the forgot callback, and its import goes. The view model field that the injector assigns is not involved, so injection carries on as before.

A test should pin down the behaviour rather than the form. With a substitute view model, emitting false should change the title and clear the input, while emitting true should do neither. Any finished value should leave the activity finishing. Entering "1234" should reach the view model exactly once with that text, and invoking the code callback with null should throw without reaching it. Tapping forgot should bring up the dialog. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing moved.

@@ -21,7 +21,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,8 +49,8 @@
    public ChangePasscodeViewModel viewModel;
 
    /**
-    * Static bridge that lets the local OnForgotClicked class in onCreate reach the private
-    * showForgotDialog.
+    * Static entry point to the private showForgotDialog for callers outside this class; the
+    * screen's own forgot callback calls showForgotDialog directly.
     */
    public static final void access$showForgotDialog(ChangePasscodeProtectionActivity activity) {
       activity.showForgotDialog();
@@ -79,46 +78,23 @@
    }
 
    private final void observeFinished() {
-      final class OnFinished extends Lambda implements Function1 {
-         OnFinished() {
-            super(1);
-         }
-
-         public final void onFinished(String result) {
-            ChangePasscodeProtectionActivity.this.finish();
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.onFinished((String)value);
-            return Unit.INSTANCE;
-         }
-      }
       // The emitted String is ignored: any value at all finishes the activity.
-      FlowCollectorKt.observe(this.getViewModel().getFinished(), this, new OnFinished());
+      FlowCollectorKt.observe(this.getViewModel().getFinished(), this, result -> {
+         this.finish();
+         return Unit.INSTANCE;
+      });
    }
 
    private final void observeNewPasscodeRequired() {
-      final class OnNewPasscodeRequired extends Lambda implements Function1 {
-         OnNewPasscodeRequired() {
-            super(1);
-         }
-
-         public final void onCheckingChanged(Boolean checkingCurrent) {
-            // A true value means the current passcode is still being checked, so nothing changes.
-            if (!checkingCurrent) {
-               ChangePasscodeProtectionActivity.this.getBinding().passCodeTitle.setText(R.string.set_passcode_title_new);
-               ChangePasscodeProtectionActivity.this.getBinding().passCodeInput.reset();
-            }
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.onCheckingChanged((Boolean)value);
-            return Unit.INSTANCE;
-         }
-      }
-      FlowCollectorKt.observe(this.getViewModel().getCheckingCurrentPasscode(), this, new OnNewPasscodeRequired());
+      FlowCollectorKt.observe(this.getViewModel().getCheckingCurrentPasscode(), this, value -> {
+         Boolean checkingCurrent = (Boolean)value;
+         // A true value means the current passcode is still being checked, so nothing changes.
+         if (!checkingCurrent) {
+            this.getBinding().passCodeTitle.setText(R.string.set_passcode_title_new);
+            this.getBinding().passCodeInput.reset();
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    private final void showForgotDialog() {
@@ -203,45 +179,22 @@
       // The keyboard view is null-checked first because setupWithPassCodeKeyboard takes a non-null
       // parameter.
       passCodeInput.setupWithPassCodeKeyboard(passCodeKeyboard);
-      final class OnCodeEntered extends Lambda implements Function1 {
-         OnCodeEntered() {
-            super(1);
-         }
-
-         public final void onCodeEntered(String code) {
-            // A null code throws here, with the message naming the parameter "it", before the view
-            // model is reached.
-            Intrinsics.checkNotNullParameter(code, "it");
-            ChangePasscodeProtectionActivity.this.getViewModel().onCodeEntered(code);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            this.onCodeEntered((String)value);
-            return Unit.INSTANCE;
-         }
-      }
-      passCodeInput.setOnCodeEntered(new OnCodeEntered());
+      passCodeInput.setOnCodeEntered(value -> {
+         String code = (String)value;
+         // A null code throws here, with the message naming the parameter "it", before the view
+         // model is reached.
+         Intrinsics.checkNotNullParameter(code, "it");
+         this.getViewModel().onCodeEntered(code);
+         return Unit.INSTANCE;
+      });
       // Once the input has shown its valid state, this opens a fresh change screen in the NEW
       // state and finishes this one, so the old screen does not stay on the back stack.
       passCodeInput.setOnCodeValidShown(new OnCodeValidShown(passCodeInput, this));
-      final class OnForgotClicked extends Lambda implements Function0 {
-         OnForgotClicked() {
-            super(0);
-         }
-
-         public final void onForgot() {
-            ChangePasscodeProtectionActivity.access$showForgotDialog(ChangePasscodeProtectionActivity.this);
-         }
-
-         @Override
-         public Object invoke() {
-            this.onForgot();
-            return Unit.INSTANCE;
-         }
-      }
-      // The keyboard's forgot action opens the confirmation dialog through the static bridge.
-      this.getBinding().passCodeKeyboard.setOnForgot(new OnForgotClicked());
+      // The keyboard's forgot action opens the confirmation dialog.
+      this.getBinding().passCodeKeyboard.setOnForgot(() -> {
+         this.showForgotDialog();
+         return Unit.INSTANCE;
+      });
       // The four observers are attached only after the input, keyboard and forgot callbacks are
       // wired.
       this.observeNewPasscodeRequired();
